This class defines several closed groups of identifiers: push message kinds, edit actions, navigation bar menu ids, platform identifiers and preview broadcast actions. Nothing says which values belong to each group. Any code that receives one of these values from an intent, a broadcast or a push payload has to compare it against every constant by hand, and each place can forget a member. Each group should be able to answer whether a value belongs to it. An unknown or missing login type should map to the normal platform, the same choice the host setup already makes.

The class is a flat list of keys and codes. Several of them form natural groups. There are three push message kinds, MSG_PUSH_REG_SUCC, MSG_PUSH_RECV_MSG and MSG_PUSH_CHECK_STATUS. There are four EDIT_ACTION_* strings, five NAVBAR_MENU_* ids, three PLAT_* identifiers and three ACTION_PREVIEW_* broadcast actions. These values arrive from outside the code that checks them. Login types come in as intent extras, preview actions arrive as broadcast actions, and push kinds are read out of message payloads. Today the only way to ask whether such a value is legitimate is to write a chain of equals calls or a switch against each constant. The preview receiver probably does exactly that with its three if branches.

The cost shows most clearly with the platforms. The comment above PLAT_NORMAL says the host setup only tests a login type against PLAT_MEDIA and PLAT_BUSINESS, so PLAT_NORMAL and any other string select the normal host set. That fallback rule lives only in a comment and in code elsewhere. Any other code that needs to know the effective platform for a login type has to rebuild the rule, and it can get it wrong. A login extra may be missing, so the value can be null. It may also be LOGIN_TYPE_SWITCH, "switch_plat", which is a login mode and not a platform at all.

I want each group to answer a membership question, and I want the platform group to also resolve a raw login type to the platform that will actually be used. This is squarely the job of this class. It owns the values, so it should own the knowledge of which values make up each set.

For the string groups I keep a private array next to the constants it lists: EDIT_ACTIONS, PLATFORMS and PREVIEW_ACTIONS. Each array gets a public predicate: isEditAction, isKnownPlatform and isPreviewAction. All of them go through one private contains helper at the bottom of the class. The helper returns false for null and otherwise compares each candidate with equals. The arrays are private on purpose. A public static final array can still have its elements overwritten by any caller, and that would silently change the meaning of the predicates for the whole app. Each array reads from the constants, so the literal strings still appear only once.

For the push kinds I do not need an array. The existing comment already states that the kinds are told apart by three distinct values, 0 to 2. MSG_PUSH_REG_SUCC is 0 and MSG_PUSH_CHECK_STATUS is 2, so isPushMessageType is a range test between those two constants. The comment on the new method says it relies on the values being consecutive, so anyone who later adds a kind outside the range knows to update it. I considered an array here too, for symmetry. The range test is simpler and matches what the existing comment already promises.

The navigation menu ids are ints, so contains does not fit them. isNavbarMenu loops over a private int array instead. There is an edge case the comment has to state. NAVBAR_MENU_USER is 1000 and INTENT_REQUEST_LOCATION is also 1000, so isNavbarMenu(1000) is true even when the 1000 really meant the location request code. The predicate cannot tell those two apart. I only document this. Renumbering either constant would change values that other code or saved state may depend on.

resolvePlatform returns the login type itself when isKnownPlatform accepts it and PLAT_NORMAL otherwise. This agrees with the fallback described in the existing comment: media and business stay themselves, and everything else, including PLAT_NORMAL, null and "switch_plat", means the normal platform. Two examples make this concrete. Today a login type of null reaches a caller with no helper at all, and the caller has to remember the null case itself. With the new method, resolvePlatform(null) gives "plat_normal". For resolvePlatform("plat_media") the result is "plat_media", and isKnownPlatform("switch_plat") is false. I do not change the existing platform comment, because the host setup itself is unchanged and still behaves as described there. The new method's comment points back at that same rule.

Static initialisation order is not a problem. The arrays are initialised when the class is initialised, and the constants they reference are compile-time constants, so they hold their values before any array is built. The methods sit directly after the group they serve, which keeps each group readable as a unit. The one shared helper goes at the end of the class, after IS_FIRST_OPEN.

Nothing that exists today changes. Every constant keeps its name, type, modifiers and value. This matters most for the push kinds, because they are used as case labels in a switch and must remain compile-time int constants. They do. The mutable runtime fields FILE_PATH, LOG_PATH, APP_VERSION_NAME, APP_VERSION_CODE, PACKAGE_NAME and IS_FIRST_OPEN are untouched, as are their defaults and the comments that explain when startup overwrites them. No string that a server or saved preference might rely on changes. The class header comment gains one sentence, saying that the class now also offers static helpers that test membership in the fixed groups. Without that sentence the header would describe the class incompletely.

I deliberately leave out a few things. INTENT_KEY_EIDT stays spelled as it is, because other code refers to it by that name. I also do not add a private constructor. Someone may instantiate the class today, and blocking that is not part of this task. The existing receivers and activities keep their own comparisons. Moving them onto the new helpers is a separate step, and those files are outside this one.

A test should pin down each predicate against its full member list and against near misses. isEditAction should accept "modify", "update", "new_file" and "preview" and reject "new", the empty string and null. isPreviewAction should accept the three preview action strings and reject null. isPushMessageType should accept 0, 1 and 2 and reject -1 and 3. isNavbarMenu should accept 1000 through 5000 in steps of 1000 and reject 1500 and 6000. resolvePlatform should map null, "", "switch_plat" and "PLAT_MEDIA" in the wrong case to "plat_normal", and it should return "plat_media" and "plat_business" unchanged. A final check should confirm that the push constants are still 0, 1 and 2, so the switch that uses them keeps working.

@@ -3,6 +3,7 @@
  * keys, edit actions, intent extra names, request codes and platform identifiers. The non-final
  * fields start with defaults and are overwritten at startup by InitUtil.initSystemProperties and
  * InitUtil.initAppUpdate. Code that reads them before that startup step sees the defaults.
+ * The static helpers test whether a received value belongs to one of the fixed groups.
  */
 package com.zenbefen.android.main.util;
 
@@ -16,6 +17,15 @@
     public static final int MSG_PUSH_RECV_MSG    = 1;
     public static final int MSG_PUSH_CHECK_STATUS = 2;
 
+    /**
+     * Returns whether the given value is one of the three push message kinds above. The kinds are
+     * the consecutive values MSG_PUSH_REG_SUCC to MSG_PUSH_CHECK_STATUS, so a range test covers
+     * them all; a new kind outside that range needs this test widened.
+     */
+    public static boolean isPushMessageType(int type) {
+        return type >= MSG_PUSH_REG_SUCC && type <= MSG_PUSH_CHECK_STATUS;
+    }
+
     public static final String EDIT_ACTION_MODIFY = "modify";
 
     public static final String EDIT_ACTION_UPDATE = "update";
@@ -23,6 +33,18 @@
     public static final String EDIT_ACTION_NEW    = "new_file";
 
     public static final String EDIT_ACTION_PREVIEW = "preview";
+
+    private static final String[] EDIT_ACTIONS = {
+            EDIT_ACTION_MODIFY, EDIT_ACTION_UPDATE, EDIT_ACTION_NEW, EDIT_ACTION_PREVIEW
+    };
+
+    /**
+     * Returns whether the given string is one of the edit actions above. Null is never an edit
+     * action.
+     */
+    public static boolean isEditAction(String action) {
+        return contains(EDIT_ACTIONS, action);
+    }
 
     public static final int    NAVBAR_MENU_USER   = 1000;
 
@@ -33,6 +55,23 @@
     public static final int    NAVBAR_MENU_PREVIEW= 4000;
 
     public static final int    NAVBAR_MENU_SEARCH  = 5000;
+
+    private static final int[] NAVBAR_MENUS = {
+            NAVBAR_MENU_USER, NAVBAR_MENU_SUBMIT, NAVBAR_MENU_EDIT, NAVBAR_MENU_PREVIEW, NAVBAR_MENU_SEARCH
+    };
+
+    /**
+     * Returns whether the given id is one of the navigation bar menu ids above. NAVBAR_MENU_USER
+     * has the same value as INTENT_REQUEST_LOCATION, so this cannot tell those two apart.
+     */
+    public static boolean isNavbarMenu(int menuId) {
+        for (int id : NAVBAR_MENUS) {
+            if (id == menuId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String INTENT_EDIT_ACTION = "edit_action";
 
@@ -66,6 +105,17 @@
 
     public static final String ACTION_PREVIEW_MENU    = "preview_menu";
 
+    private static final String[] PREVIEW_ACTIONS = {
+            ACTION_PREVIEW_START, ACTION_PREVIEW_PUSH, ACTION_PREVIEW_MENU
+    };
+
+    /**
+     * Returns whether the given broadcast action is one of the preview actions above.
+     */
+    public static boolean isPreviewAction(String action) {
+        return contains(PREVIEW_ACTIONS, action);
+    }
+
     /**
      * InitUtil.initHost tests a login type only against PLAT_MEDIA and PLAT_BUSINESS, so
      * PLAT_NORMAL and any other string select the normal host set.
@@ -75,6 +125,24 @@
     public static final String PLAT_MEDIA    = "plat_media";
 
     public static final String  PLAT_BUSINESS = "plat_business";
+
+    private static final String[] PLATFORMS = { PLAT_NORMAL, PLAT_MEDIA, PLAT_BUSINESS };
+
+    /**
+     * Returns whether the given login type is exactly one of the three platform identifiers.
+     */
+    public static boolean isKnownPlatform(String loginType) {
+        return contains(PLATFORMS, loginType);
+    }
+
+    /**
+     * Returns the given login type if it is a known platform identifier and PLAT_NORMAL otherwise,
+     * including for null. This matches the host choice made by InitUtil.initHost, where any value
+     * other than PLAT_MEDIA and PLAT_BUSINESS falls back to the normal host set.
+     */
+    public static String resolvePlatform(String loginType) {
+        return isKnownPlatform(loginType) ? loginType : PLAT_NORMAL;
+    }
 
     public static final int INTENT_REQUEST_IMAGE = 1001;
 
@@ -114,4 +182,16 @@
      * APP_VERSION_NAME.
      */
     public static boolean IS_FIRST_OPEN = true;
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
